Every row in the settlement detail list always shows its full grid of income sources. A settlement with many sources pushes the others far down the screen, so comparing dates and totals takes a lot of scrolling. Let the user tap a row, outside its grid, to fold the grid away, and tap again to bring it back. Rows start open. A row that has sources shows after its date a ▲ when open and a ▼ when folded. Rows without sources look as they do now and ignore taps. A fold must survive scrolling, and also a list update as long as the same entry object is still listed.

Today the grid is all or nothing, and the data decides which. When bean.source.size is greater than 0, the bind builds a SettleSourceAdapter and hands it to myGridView; otherwise it sets the grid's adapter to null. The user has no say in it, and since the grid does not scroll by itself, a settlement with many sources probably makes a very tall row. The date, range and totals of the next settlement then end up well below it. What is missing is a per-entry choice, and somewhere to remember it.

The first question is where the choice lives. The holder is the wrong place, because holders are recycled: a fold kept there would turn up on whichever entry is bound to that holder next. A set of positions is no better, since a position stops meaning the same entry once the list changes. The bean is what the user actually folds, so I keep a set of folded beans. I compare them by reference through an IdentityHashMap, so two settlements with equal contents still fold separately, and the set does not depend on how SettleDetailBean defines equality or on fields that may change.

That set takes the place of the adapter field. The field only ever pointed at the grid adapter of the row bound last, as its own comment admits, so it describes no state of the list. The grid adapter can simply be created where it is assigned. The class then carries one piece of mutable state besides data, and it is one that means something.

Next is how a tap takes effect. Notifying a change for one item would need a position, and inside a DelegateAdapter list the holder's overall position probably counts the rows of other delegates too, so it would have to be translated. Calling notifyDataSetChanged would rebind every row to change one. The click handler already has both the holder and the bean, so it can flip the set entry and redraw just the parts of that row that depend on it. I put those parts in one function, bindSources, which runs on every bind and again on every tap, so the two paths cannot drift apart.

Three things depend on the fold: the date text, the grid's visibility and the grid's adapter. The date line moves into bindSources because it now carries the marker; the range, total and the two earnings lines stay in onBindViewHolder. For a folded row I set the grid to GONE and give it a null adapter, so no SettleSourceAdapter is built for something nobody sees. For an open row the grid is VISIBLE and gets a fresh adapter over bean.source, as it does now.

Recycling is the main trap. A holder that last showed a folded entry has a GONE grid, so both the open case and the no-sources case must set VISIBLE again. A holder that last showed an entry with sources also has a click listener bound to that old bean. For a row without sources I clear the listener, but View.setOnClickListener turns clickable on even when it is passed null, so I also set isClickable to false afterwards. Otherwise an empty row would still swallow taps and might show a pressed state.

Two examples. Take a bean with three sources for which TimeUtils.getYMD returns 2018-06-01. Today tvTime reads "2018-06-01" and the grid is filled with the three sources, with no way to hide them. With the new code the first bind gives "2018-06-01 ▲" and the same three sources; a tap gives "2018-06-01 ▼", a GONE grid and a null adapter; a second tap returns to the first state. Now take a bean with an empty source list and the same date. Both before and after, tvTime reads "2018-06-01" and the grid's adapter is null, and a tap changes nothing.

update needs some care as well. SettlementDeatailPresenter builds this adapter with a list and a LinearLayoutHelper and later calls update with a list. If it appends further entries to that list, the earlier beans are the same objects and their folds should hold. If it reloads, the beans are probably new objects and those rows start open again, which is acceptable. To avoid holding on to beans that have gone, update drops every folded bean that is no longer in the passed list. I test that with === rather than retainAll over the collection, because the latter would ask the list, which compares with equals. The scan is quadratic in the worst case, but the set only holds rows that somebody has tapped. The constructor and the signature of update stay the same, so the presenter needs no change.

Two matters concern the layout, and I would check them on a device. A grid view normally handles touches on itself, so taps on the source cells probably do not reach the row; that is why the request speaks of tapping outside the grid. The text views should let the tap through unless the layout makes them clickable. The marker also adds two characters to tvTime, so a tightly sized date view might clip it.

A test should pin down the transitions. Bind a bean with sources, click itemView, and check the marker, the GONE visibility and the null adapter; click again and check that everything is back. Rebind a holder from a folded bean to an open one and to one without sources, expecting a VISIBLE grid both times and a non-clickable itemView in the second case. Finally, call update with a list that keeps the folded bean and expect it to stay folded, then with one that leaves it out, then with one that brings it back, and expect it to be open.

@@ -2,7 +2,8 @@
  * Lists settlement detail entries in a vlayout delegate list, one row per bean. Each row shows the
  * formatted time, the settlement range, the total earning and the self and team earnings. The row
  * also carries a non-scrolling grid of income sources, which is filled through its own
- * SettleSourceAdapter. Calling update swaps in a whole new list and rebinds every row.
+ * SettleSourceAdapter and which a tap on the row folds away or brings back. Calling update swaps in
+ * a whole new list and rebinds every row.
  */
 package com.ixsato.android.adapter
 
@@ -22,16 +23,18 @@
 import com.ixsato.android.utils.TimeUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 结算明细
  */
 class SettleDetailAdapter(private val context: Context, private var data: ArrayList<SettleDetailBean>, private val mHelp: LayoutHelper) : DelegateAdapter.Adapter<SettleDetailAdapter.SettleHolder>() {
     /**
-     * Reassigned on every bind that has sources, so it refers only to the grid adapter of the most
-     * recently bound row.
+     * Beans whose source grid the user has folded away. They are compared by reference, so two
+     * entries with equal contents fold separately.
      */
-    private lateinit var adapter: SettleSourceAdapter
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<SettleDetailBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettleHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_settle_detail_adapter, parent, false)
@@ -50,33 +53,54 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SettleHolder, position: Int) {
         val bean = data[position]
-        // The raw addtime value goes through TimeUtils before it is shown.
-        val ymd = TimeUtils.getYMD(bean.addtime)
-        holder.tvTime.text = ymd
         holder.tvFw.text = "(本次结算" + bean.earning_date + "确认收货订单)"
         val earningMoney = bean.earning_money
         holder.tvTotalMoney.text = earningMoney
         holder.tvZt.text = "自推收益  ${bean.user_money}"
         holder.tvTeamEarn.text = "团队收益  ${bean.team_money}"
 
-        // A new grid adapter is built for each bound row, so the grid always shows only this
-        // bean's source list.
-        if (bean.source.size > 0) {
-            adapter = SettleSourceAdapter(context, bean.source)
-            holder.myGridView.adapter = adapter
-        } else {
-            // Clearing the adapter matters because holders are recycled; without it, a row with no
-            // sources would keep showing the grid of the bean it was last bound to.
+        bindSources(holder, bean)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its sources and on whether they are folded away: the
+     * time with its marker, the grid and the tap handling. It runs on every bind and after every
+     * tap. Holders are recycled, so each branch sets all of these parts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSources(holder: SettleHolder, bean: SettleDetailBean) {
+        // The raw addtime value goes through TimeUtils before it is shown.
+        val ymd = TimeUtils.getYMD(bean.addtime)
+        if (bean.source.size == 0) {
+            holder.tvTime.text = ymd
+            holder.myGridView.visibility = View.VISIBLE
             holder.myGridView.adapter = null
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val folded = bean in collapsed
+        holder.tvTime.text = if (folded) "$ymd ▼" else "$ymd ▲"
+        holder.myGridView.visibility = if (folded) View.GONE else View.VISIBLE
+        // A new grid adapter is built each time, so the grid shows only this bean's source list.
+        holder.myGridView.adapter = if (folded) null else SettleSourceAdapter(context, bean.source)
+        holder.itemView.setOnClickListener {
+            if (!collapsed.remove(bean)) {
+                collapsed.add(bean)
+            }
+            bindSources(holder, bean)
         }
     }
 
     /**
      * The list reference is replaced, not copied, so later changes to the passed list show up
-     * after the next notify.
+     * after the next notify. Beans that are still listed stay folded; the others are forgotten.
      */
     fun update(data: ArrayList<SettleDetailBean>) {
         this.data = data
+        collapsed.retainAll { folded -> data.any { it === folded } }
         notifyDataSetChanged()
     }
 
